When a grid gesture ends below the fling threshold, the calculator decides which offset to snap to. It follows the overshoot direction only once the scroll has passed more than half of the current page, and that half is fixed in the code. Some grids should commit to the next page sooner, others only when the user is nearly there. Users of the calculator want to choose that page fraction when they create it. Half a page must stay the default, so existing callers behave exactly as they do today, and values that make no sense as a page fraction must be rejected.

In `invoke`, a slow gesture is one where `Math.abs(prev)` is below the minimum fling velocity. For that case the calculator works out `currentIndex` as the main-axis position divided by the page size, and `fraction` as its non-integer part. The first test in the `case 0` ternary is `Math.abs(fraction) > 0.5f`. When it holds, the overshoot direction in `forward` decides whether `top` is replaced by `btm`. When it does not, the position-threshold comparison and then the smaller-magnitude rule decide. The 0.5f is a literal inside that condition. No caller can change how far into a page the user must scroll before the overshoot direction wins.

The simplest way to expose this is to store a per-instance fraction. I give it a public final field, `snapFraction`, next to `state` and `layoutDirection`, which are already public finals, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with a new `DEFAULT_SNAP_FRACTION` of 0.5f. Callers that construct the class today then keep the current behaviour exactly, and the constant documents the default in one place. The condition becomes `Math.abs(fraction) > snapFraction`, keeping the strict greater-than, so a fraction equal to the setting still falls through to the other rules.

There is another place the code could suggest. The position-threshold branch also halves the page, in `state.getPageSizeWithSpacing() / 2.0f`. That half is a cap on a pixel threshold, though, not the page fraction that picks the overshoot direction, and tying the two together would quietly change the second branch for anyone who sets a custom fraction. I leave it alone. The option is also kept off the velocity cases. A fling at or above the threshold still picks `btm` for positive and `top` for negative velocity, as the header comment says.

Validation belongs in the constructor. `fraction` is the difference between a float and its truncation, so its absolute value lies in [0, 1). A setting of 0 means any nonzero fraction follows the overshoot direction. A setting of 1 means that first branch never fires. Both are meaningful extremes, so I accept the closed range [0, 1]. Negative values, values above 1 and NaN throw `IllegalArgumentException`. Writing the check as `!(snapFraction >= 0.0f && snapFraction <= 1.0f)` rejects NaN as well, because both comparisons are false for it. The message includes the rejected value.

Besides the constructor and the condition, comments need updating. The header comment gains a sentence saying the fraction defaults to half a page and can be set per instance. The `case 0` comment says "Beyond half a page", which becomes untrue for a custom setting, so it is reworded around `snapFraction` with the default in brackets. The worked example above `currentIndex` ends at a fraction of 0.5, and I add that such a fraction is not beyond the default setting. That makes the strict comparison visible where the example already is.

Worked through with the existing example, position 250 with page size 100 gives `currentIndex` 2.5 and `fraction` 0.5. Today, and with the default after the change, 0.5 > 0.5 is false, so the position threshold and magnitude rules decide. With a calculator built with a fraction of 0.4, the same input gives 0.5 > 0.4. Then `forward` decides: if it is true, `top` becomes `btm`, otherwise `top` is returned. Position 230 gives a fraction of about 0.3. That is below both 0.5 and 0.4, so it is handled the same way under either setting.

A test should pin down several things. The two-argument constructor must produce the same results as before for slow gestures around the half-page boundary, including exactly 0.5. A custom fraction must move that boundary for positive and negative positions alike, since `Math.abs(fraction)` is compared. Fling cases must be unaffected by the setting. The constructor must reject -0.1, 1.1 and NaN while accepting 0 and 1. A right-to-left horizontal layout should also be checked with a custom fraction, to confirm that the reversal of `forward` still applies on top of it.

@@ -2,7 +2,9 @@
  * Chooses between two candidate snap offsets for a lazy grid, based on velocity and scroll
  * position. A fling at or above the minimum velocity picks btm when the velocity is positive and
  * top when it is negative. A slower gesture decides from the fraction of the current page and the
- * overshoot direction, which is reversed for horizontal layouts that are not left-to-right.
+ * overshoot direction, which is reversed for horizontal layouts that are not left-to-right. The
+ * page fraction beyond which a slower gesture follows the overshoot direction defaults to half a
+ * page and can be set per instance.
  */
 package unnamed;
 
@@ -10,12 +12,28 @@
 
 public final class SnapOffsetCalculator implements Function3 {
 
+    /** Page fraction used when none is given. */
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
     public final LazyGridState state;
     public final LayoutDirection layoutDirection;
+    /**
+     * Fraction of the current page beyond which a gesture below the fling threshold follows the
+     * overshoot direction. Lies between 0 and 1, both included.
+     */
+    public final float snapFraction;
 
     public SnapOffsetCalculator(LazyGridState state, LayoutDirection layoutDirection) {
+        this(state, layoutDirection, DEFAULT_SNAP_FRACTION);
+    }
+
+    public SnapOffsetCalculator(LazyGridState state, LayoutDirection layoutDirection, float snapFraction) {
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1, got " + snapFraction);
+        }
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.snapFraction = snapFraction;
     }
 
     @Override
@@ -31,7 +49,8 @@
 
         int itemCount = state.getLayoutInfo().getPageSize();
         // A page size of 0 gives position 0 instead of dividing by zero. For example, position 250
-        // with page size 100 gives 2.5 and a fraction of 0.5.
+        // with page size 100 gives 2.5 and a fraction of 0.5, which is not beyond the default
+        // snapFraction.
         float currentIndex = itemCount == 0 ? 0.0f : (ScrollDirectionHelper.getMainAxisPosition(state) / itemCount);
         float fraction = currentIndex - ((int) currentIndex);
 
@@ -41,10 +60,10 @@
 
         switch (flingDirection) {
             case 0:
-                // Beyond half a page, the overshoot direction decides. Below that, past the
-                // position threshold, the opposite direction decides. Otherwise the candidate with
-                // the smaller magnitude wins, and a tie goes to btm.
-                if (Math.abs(fraction) > 0.5f ? forward
+                // Beyond snapFraction of a page (half a page by default), the overshoot direction
+                // decides. Below that, past the position threshold, the opposite direction decides.
+                // Otherwise the candidate with the smaller magnitude wins, and a tie goes to btm.
+                if (Math.abs(fraction) > snapFraction ? forward
                         : Math.abs(currentIndex) >= Math.abs(Math.min(state.scrollConfig.toPx(SnapThresholds.POSITION_THRESHOLD), state.getPageSizeWithSpacing() / 2.0f) / state.getPageSizeWithSpacing()) ? !forward
                         : !(Math.abs(top) < Math.abs(btm))) {
                     top = btm;
